Wrappers around a WebVTT extractor always report that they cannot be recreated, yet recreating them works as long as a format and track output were supplied. Callers that check first therefore never recreate WebVTT streams. WebVTT should count as recreatable whenever recreation would succeed. A wrapper without those pieces should fail with a clear message rather than a bare null dereference.

Right now `recreate` has a WebVTT branch that builds `new WebvttExtractor(format.э, trackOutput)`, and the other branches cover ADTS, AC-3, AC-4 and MP3. `canRecreate`, though, only lists ADTS, AC-3, AC-4 and MP3. The two methods disagree. A caller that asks `canRecreate` before calling `recreate` is probably doing the right thing, but it never takes the WebVTT path even though that path works. The WebVTT branch is the only one that depends on the wrapper's own state. With a null `format` it fails on the `format.э` access with a NullPointerException that says nothing useful.

I want `canRecreate` to describe exactly when `recreate` will succeed. The other types need no arguments, so they stay unconditionally true. For WebVTT the answer depends on whether `format` and `trackOutput` are present. I could make WebVTT always report true, but then `canRecreate` would claim success for a wrapper that `recreate` cannot rebuild. I could also leave `canRecreate` alone and drop the WebVTT branch from `recreate`, but that throws away working behaviour. So `canRecreate` answers `format != null && trackOutput != null` for a WebVTT extractor. The WebVTT branch in `recreate` checks the same condition and throws an IllegalStateException, matching the message style of the existing unexpected-type throw, so both methods rest on one rule. The comment in `canRecreate` has to change because it currently says "only" the four audio types.

Nothing changes for the Ts and fragmented MP4 extractors: `canRecreate` still returns false for them, and `recreate` still rejects them through `checkState`. The ADTS, AC-3, AC-4 and MP3 results stay the same. A test should pin down four cases. A WebVTT wrapper with a non-null format and track output reports true and recreates. One with a null format reports false. Calling `recreate` on that second wrapper throws IllegalStateException. The four audio types keep reporting true.

Two examples. A WebVTT wrapper built with a real format and track output: `canRecreate` gives false today and true afterwards, and `recreate` returns a new wrapper in both cases. A WebVTT wrapper with a null format: `canRecreate` gives false both before and after. `recreate` throws a NullPointerException today, and afterwards it throws an IllegalStateException whose message names the missing format and track output.

@@ -35,6 +35,10 @@
         // WebVTT needs the format field э and the track output; the other supported types take no
         // arguments.
         if (this.extractor instanceof WebvttExtractor) {
+            if (format == null || trackOutput == null) {
+                throw new IllegalStateException(
+                        "WebVTT extractor needs a format and track output for recreation");
+            }
             extractor = new WebvttExtractor(format.э, trackOutput);
         } else if (this.extractor instanceof AdtsExtractor) {
             extractor = new AdtsExtractor();
@@ -79,7 +83,11 @@
 
     @Override
     public boolean canRecreate() {
-        // True for ADTS, AC-3, AC-4 and MP3 only.
+        // True for ADTS, AC-3, AC-4 and MP3, and for WebVTT when the format and track output are
+        // present, since recreate needs both of them for that type.
+        if (this.extractor instanceof WebvttExtractor) {
+            return format != null && trackOutput != null;
+        }
         return this.extractor instanceof AdtsExtractor
                 || this.extractor instanceof Ac3Extractor
                 || this.extractor instanceof Ac4Extractor
